The single-player setup page forgets the player's choices. Difficulty and move order go back to Easy and first-to-move whenever a new menu is created. That happens on every launch, and also when a game returns to the menu, because the game builds a fresh menu object. Someone who always plays Hard as second has to tap the same two buttons before every game.

The menu should remember the last chosen difficulty and move order across menus and app launches, and show those choices as selected when the page opens. A missing or nonsensical saved value should fall back to today's defaults.

Today the constructor hard-codes `difficulty = 1` and `firstPlayer = true`. It then builds the Easy and first-to-move buttons with their pressed textures so the screen matches those two values. A comment there warns that the defaults and the starting textures have to agree, and each choice is kept in sync only by that hand-written coupling. The choices live only in fields of this one `MenuState` object. The `GameState` javadoc says they survive a trip between the two pages, and that is the only case where they survive.

That falls short because a new `MenuState` is created in more places than app start. The game state pushes `new MenuState(gsm)` when it goes back to the menu, so after any finished game the setup page shows Easy and first again. Take a player who picks Hard and second, plays, and comes back. Under the present lines they see Easy pressed, first pressed, `difficulty` 1 and `firstPlayer` true. Tapping Play right away would start an Easy game as first player, which is not what they last chose.

The fix is to keep the two choices outside the object. libGDX already offers a small key-value store through `Gdx.app.getPreferences`, and this file already works through the `Gdx` entry point. That store is the natural fit. It needs one new import, `com.badlogic.gdx.Preferences`, and no new files or formats of my own. I considered a static field on `MenuState`. It would fix the return-from-game case but not a relaunch, and hidden static state inside a state object is awkward for the test harness, which also pushes fresh menus. Preferences cover both cases.

Loading happens in the constructor where the defaults are set now. I read `difficulty` with `getInteger` and `firstPlayer` with `getBoolean`, passing today's values (1 and true) as the fallbacks so a first launch behaves exactly as before. The difficulty needs a range check. The setup page can only produce 1, 2 or 3, while `PlayState` treats 0 as a two-human game. A stale or hand-edited stored 0 would silently turn the single-player Play button into multiplayer. A value like 7 would reach `PlayState` as something it probably does not handle. So anything below 1 or above 3 falls back to the default of 1. No such check is needed for the boolean.

With the selection now decided at runtime, the constructor can no longer hard-wire which texture each button starts with. I create all five option buttons with their not-pressed textures. Then I call two small methods that derive the textures from the current fields. `showDifficulty` gives each of Easy, Medium and Hard its pressed texture only when `difficulty` equals 1, 2 or 3 respectively. `showMoveOrder` gives first the pressed texture when `firstPlayer` is true and second the pressed texture otherwise. Either way exactly one button per group is pressed, and the old warning comment about keeping defaults and textures matched can go.

The click handlers in `update` currently repeat the three or two `setTexture` calls inline in every option branch. That is the same "exactly one pressed" rule written out five times. I route each branch through `selectDifficulty(n)` or `selectMoveOrder(b)`. Each one sets the field, writes it to the preferences, flushes, and calls the matching `show` method. The texture logic now exists once and is shared between loading and clicking, so the restored state and the clicked state cannot drift apart. The else-if chain, the Play branch and the Back branch keep their shape. Play still pushes `new PlayState(difficulty, firstPlayer, gsm)` with whatever is current, and Back still only flips the page.

I save on every selection rather than only when Play is pressed. A player might set Hard, go back to the main page, and close the app. With saving tied to Play, that choice would be lost, which is the very complaint being addressed. Each save is one or two small writes triggered by a tap, so flushing each time is cheap. I also considered saving in `dispose`. That relies on dispose being called, and it probably is not on every way the process can end on a phone.

Names for the store and keys live in private constants next to the fields, with the defaults beside them. The store is named `fenrotia.menu`, with keys `difficulty` and `firstPlayer`. This is new storage, so nothing that exists today depends on its layout. The multiplayer button is untouched. It still pushes difficulty 0 and never writes to the store, so starting a two-human game cannot change the saved single-player choice.

Callers are unaffected in signature. `Main`, the game state and the test all call `new MenuState(gsm)`, and that constructor stays as it is. The constructor now calls `Gdx.app.getPreferences`, so `Gdx.app` must be set when a menu is built. In the running game that is certainly so. In the test harness it is probably true, since the constructor already loads textures through `Gdx.files` and needs a live backend. Whether that backend returns a usable `Preferences` still has to be checked.

A second example: the player picks Medium and second, then closes the app. Under the present lines the next launch shows Easy and first, and Play would send (1, true). Under the new lines the constructor reads 2 and false. `showDifficulty` presses Medium only and `showMoveOrder` presses second only, so Play sends (2, false) with no taps needed. If the stored difficulty were 0, the new constructor would reset it to 1 and press Easy.

A test should cover three cases. First, a fresh store still gives Easy and first as before. Second, after selecting Hard and second, a newly constructed `MenuState` starts with `difficulty` 3 and `firstPlayer` false, with the matching buttons holding the pressed textures. Third, a stored difficulty of 0 or 4 comes back as 1. It is also worth asserting that the multiplayer branch leaves the stored difficulty alone.

I also update the comments that my change would make false or incomplete. The `GameState` javadoc now says the choices also survive a new menu or launch. The `difficulty` javadoc mentions where the starting value comes from. The comment above the option buttons explains why they start unpressed. The comment in `update` describes the helpers instead of the inline texture swaps.

@@ -9,6 +9,7 @@
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Selects which page update handles and render draws; switching it keeps the same object, so
-	 * choices made on the setup page survive a trip back to the main page.
+	 * choices made on the setup page survive a trip back to the main page. The choices are also
+	 * saved in preferences, so a new menu or a new launch starts from them as well.
 	 */
 	private enum GameState {
 		MainMenu, SinglePlayer
@@ -28,13 +30,31 @@
 	private GameState state;
 	/**
 	 * Holds 1, 2 or 3 from the Easy, Medium and Hard buttons and is passed to PlayState, which
-	 * treats the value 0 sent by the multiplayer button as a game between two humans.
+	 * treats the value 0 sent by the multiplayer button as a game between two humans. Starts from
+	 * the last saved choice.
 	 */
 	private int difficulty;
 	/**
-	 * True when the human moves first; passed to PlayState together with difficulty.
+	 * True when the human moves first; passed to PlayState together with difficulty. Starts from
+	 * the last saved choice.
 	 */
 	private boolean firstPlayer;
+
+	/**
+	 * Name of the preferences store that keeps the last setup-page choices between menus and
+	 * between launches, and the keys used inside it.
+	 */
+	private static final String PREFERENCES_NAME = "fenrotia.menu";
+	private static final String DIFFICULTY_KEY = "difficulty";
+	private static final String FIRST_PLAYER_KEY = "firstPlayer";
+
+	/**
+	 * Used when nothing is saved yet or the saved difficulty is not 1, 2 or 3.
+	 */
+	private static final int DEFAULT_DIFFICULTY = 1;
+	private static final boolean DEFAULT_FIRST_PLAYER = true;
+
+	private Preferences preferences;
 
 	
 	private Texture mainMenuBackground;
@@ -86,10 +106,16 @@
 		cam.setToOrtho(false, Main.WIDTH, Main.HEIGHT);
 
 		state = GameState.MainMenu;
-		// These defaults must match the textures the Easy and first buttons start with below,
-		// which show Easy and first-to-move as selected.
-		difficulty = 1;
-		firstPlayer = true;
+
+		// Restores the last choices, falling back to Easy and first-to-move when nothing is saved.
+		// A stored difficulty outside 1 to 3 is ignored, because 0 would turn the single-player
+		// Play button into a game between two humans.
+		preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		difficulty = preferences.getInteger(DIFFICULTY_KEY, DEFAULT_DIFFICULTY);
+		if (difficulty < 1 || difficulty > 3) {
+			difficulty = DEFAULT_DIFFICULTY;
+		}
+		firstPlayer = preferences.getBoolean(FIRST_PLAYER_KEY, DEFAULT_FIRST_PLAYER);
 		
 		mainMenuBackground = new Texture(Gdx.files.internal("menuBackground.png"));
 		singlePlayerBackground = new Texture(Gdx.files.internal("singlePlayerBackground.png"));
@@ -117,14 +143,17 @@
 		settingsButton = new Button(50, 200, new Texture(Gdx.files.internal("buttons/settingsButton.png")));
 		shareButton = new Button(50, 50, new Texture(Gdx.files.internal("buttons/shareButton.png")));
 
-		// Easy starts with its pressed texture because difficulty starts at 1.
-		easyButton = new Button(30, 520, easyButtonPressedTexture);
+		// The option buttons start unselected; showDifficulty and showMoveOrder then mark the
+		// restored choices as pressed.
+		easyButton = new Button(30, 520, easyButtonNotPressedTexture);
 		mediumButton = new Button(180, 520, mediumButtonNotPressedTexture);
 		hardButton = new Button(330, 520, hardButtonNotPressedTexture);
 
-		// First-to-move starts pressed because firstPlayer starts true.
-		firstButton = new Button(30, 400, firstButtonPressedTexture);
+		firstButton = new Button(30, 400, firstButtonNotPressedTexture);
 		secondButton = new Button(250, 400, secondButtonNotPressedTexture);
+
+		showDifficulty();
+		showMoveOrder();
 		
 		playButton = new Button(50, 250, new Texture(Gdx.files.internal("buttons/playButton.png")));
 		
@@ -177,40 +206,28 @@
 				int x = (int) (Gdx.input.getX() / (Gdx.graphics.getWidth() / cam.viewportWidth));
 				int y = (int) (Main.HEIGHT - Gdx.input.getY() / (Gdx.graphics.getHeight() / cam.viewportHeight));
 
-				// Each choice sets the value and refreshes all textures in its group, so exactly
-				// one of Easy, Medium and Hard, and one of first and second, shows as pressed.
+				// Each choice goes through selectDifficulty or selectMoveOrder, which store the
+				// value, save it and refresh all textures in its group, so exactly one of Easy,
+				// Medium and Hard, and one of first and second, shows as pressed.
 				if (easyButton.isClicked(x, y)) {
 
-					difficulty = 1;
-					easyButton.setTexture(easyButtonPressedTexture);
-					mediumButton.setTexture(mediumButtonNotPressedTexture);
-					hardButton.setTexture(hardButtonNotPressedTexture);
-					
+					selectDifficulty(1);
+
 				} else if (mediumButton.isClicked(x, y)) {
-					
-					difficulty = 2;
-					easyButton.setTexture(easyButtonNotPressedTexture);
-					mediumButton.setTexture(mediumButtonPressedTexture);
-					hardButton.setTexture(hardButtonNotPressedTexture);
-					
+
+					selectDifficulty(2);
+
 				} else if (hardButton.isClicked(x, y)) {
-					
-					difficulty = 3;
-					easyButton.setTexture(easyButtonNotPressedTexture);
-					mediumButton.setTexture(mediumButtonNotPressedTexture);
-					hardButton.setTexture(hardButtonPressedTexture);
-					
+
+					selectDifficulty(3);
+
 				} else if (firstButton.isClicked(x, y)) {
-					
-					firstPlayer = true;
-					firstButton.setTexture(firstButtonPressedTexture);
-					secondButton.setTexture(secondButtonNotPressedTexture);
-					
+
+					selectMoveOrder(true);
+
 				} else if (secondButton.isClicked(x, y)) {
-					
-					firstPlayer = false;
-					firstButton.setTexture(firstButtonNotPressedTexture);
-					secondButton.setTexture(secondButtonPressedTexture);
+
+					selectMoveOrder(false);
 					
 				} else if (playButton.isClicked(x, y)) {
 					
@@ -232,6 +249,54 @@
 
 	}
 
+	/**
+	 * Stores the chosen difficulty, saves it for later menus and launches, and marks its button as
+	 * pressed.
+	 */
+	private void selectDifficulty(int newDifficulty) {
+
+		difficulty = newDifficulty;
+		preferences.putInteger(DIFFICULTY_KEY, difficulty);
+		preferences.flush();
+		showDifficulty();
+
+	}
+
+	/**
+	 * Stores whether the human moves first, saves it for later menus and launches, and marks the
+	 * matching button as pressed.
+	 */
+	private void selectMoveOrder(boolean newFirstPlayer) {
+
+		firstPlayer = newFirstPlayer;
+		preferences.putBoolean(FIRST_PLAYER_KEY, firstPlayer);
+		preferences.flush();
+		showMoveOrder();
+
+	}
+
+	/**
+	 * Gives exactly one of the Easy, Medium and Hard buttons its pressed texture, matching
+	 * difficulty.
+	 */
+	private void showDifficulty() {
+
+		easyButton.setTexture(difficulty == 1 ? easyButtonPressedTexture : easyButtonNotPressedTexture);
+		mediumButton.setTexture(difficulty == 2 ? mediumButtonPressedTexture : mediumButtonNotPressedTexture);
+		hardButton.setTexture(difficulty == 3 ? hardButtonPressedTexture : hardButtonNotPressedTexture);
+
+	}
+
+	/**
+	 * Gives exactly one of the first and second buttons its pressed texture, matching firstPlayer.
+	 */
+	private void showMoveOrder() {
+
+		firstButton.setTexture(firstPlayer ? firstButtonPressedTexture : firstButtonNotPressedTexture);
+		secondButton.setTexture(firstPlayer ? secondButtonNotPressedTexture : secondButtonPressedTexture);
+
+	}
+
 	@Override
 	public void render(SpriteBatch sb) {
 
